The saved-account dropdown under the phone field always lists the first three stored accounts and ignores what the user has typed. Any account saved beyond those three can never be picked, and a username stored twice appears twice.

The dropdown should offer saved accounts that start with the typed phone number, at most three, each username once. It should fall back to the first accounts when nothing matches. The country-code list and the account list should never be open together, and an open list should be closed when the screen is destroyed.

The account callback reloads `viewModel.mAccountList` from `queryAccountInfos()` on every change of `hasAccountShow`. It returns if the list is empty. Otherwise it copies the usernames of the first `min(size, 3)` entries into `showAccounts` and attaches an XPopup list to `binding.etPhone`. The selection handler relies on those names being the first entries of `mAccountList` in order, so it reads `mAccountList.get(position)` and fills `phone` and `password` from it.

That indexing is correct, but it pins the dropdown to the head of the list. Whatever sits at index 3 or later is stored, reloaded on every open and never offered. The text already in the phone field plays no part either. Someone who has typed the start of a number still sees the same first three names.

Nothing here removes repeated usernames. If the database holds two rows with the same username, both become entries in `showAccounts`, and one of the three slots is wasted on a name already shown. I don't know in what order `queryAccountInfos()` returns rows. I only rely on keeping that order, which is the order the code uses today.

The two popups have a second, smaller gap. Both callbacks build a fresh `XPopup.Builder(...).asAttachList(...)` and call `show()` on it, and the activity keeps no reference to the result. So it cannot close the country-code list before opening the account list, or the other way round. It also cannot close whichever one is open in `onDestroy`, where it already detaches its two callbacks. Both gaps concern how this screen presents its pickers, so I treat them as one rework of the dropdown handling rather than two separate tasks.

For the filtering I add a private `collectAccounts(String prefix)`. It walks `mAccountList` in order and skips entries whose username is empty or whose username has already been picked. With a non-empty prefix it also skips usernames that do not start with it. It stops once `MAX_SHOWN_ACCOUNTS`, set to 3, entries are collected. The limit of three stays as it is today; it just moves from an inline ternary into a named constant beside the fields. A prefix match fits a phone field better than a substring match, because people type numbers from the front.

The prefix comes from `viewModel.phone.get()`, trimmed, with null treated as empty. `phone` is probably an `ObservableField<String>`, since the activity sets it from a `String`. If the trimmed text is non-empty and nothing matches, I call `collectAccounts("")` again. Without that fallback, a number handed in through the `phone` extra that was never saved would make the account tap look dead. With it, the user still gets the first accounts, as today. If even the fallback finds nothing, the callback returns without a popup, just as the old `size() == 0` check did.

Because the shown names are no longer the head of `mAccountList`, the selection handler must stop indexing that list. I keep the picked entries in a final local `choices` list and build `showAccounts` from it. `onSelect` then reads `choices.get(position)`. The list has to be final because the handler is an anonymous class, in the file's style, and the file may be compiled without lambdas. The comment that explained the old index equivalence becomes false, so I rewrite it to say that position indexes `choices`.

An example with saved usernames 13800001111, 13900002222, 13800003333, 13800001111 and 13700004444, in that order. With the field holding "1370", the present code shows 13800001111, 13900002222 and 13800003333, and the fifth account is unreachable. The new code shows only 13700004444, and picking it fills phone and password from that entry. With "1380", the new code shows 13800001111 and 13800003333, and the repeated fourth row is skipped.

With an empty field the new code shows 13800001111, 13900002222 and 13800003333. The repeat is skipped, but it comes after the third pick anyway, so this matches today's result for this input. With "1500", nothing matches, so the fallback gives that same unfiltered list.

For the popups I keep one field, `mShowingPopup`, typed as `BasePopupView`. I import it from XPopup's core package, which `AttachListPopupView` extends. Two small helpers manage it. `showPopup(BasePopupView)` dismisses whatever is stored, stores the new popup and calls `show()` on it. `dismissPopup()` dismisses the stored one, if any, and clears the field.

Both callbacks now pass the popup that `asAttachList` returns into `showPopup` instead of chaining `.show()`. This also keeps me independent of what `show()` returns in the XPopup version in use. Calling `dismiss()` on a popup that already closed itself after a selection should be harmless, because XPopup probably checks the popup's status first. So I don't clear the field inside the select handlers.

I considered a separate field per popup, but one slot is exactly the rule I want: at most one dropdown at a time. The phone-code callback is otherwise unchanged. Its selection still stores `"[" + mPhoneCodes[position] + "]"`, so nothing the login request rests on moves.

`onDestroy` calls `dismissPopup()` before removing the callbacks. It is safe when no popup was ever opened, because the field is then null. `onDestroy` stays safe when `initViewObservable` never ran, as the existing null checks on the callback fields already handle that case. The class comment at the top describes the account list as "up to three saved accounts" and says the callbacks are detached in `onDestroy`. I extend it to mention the prefix preference, the one-popup rule and the dismissal. The new code needs `TextUtils`, `ArrayList` and `List` imports as well. `mAccountList` is probably a `List<AccountEntity>`, since it supports `clear`, `addAll`, `get` and `size`, so iterating it with for-each should compile.

The test that launches the screen twice keeps working. No constructor, route, extra or public member changes, and each launch gets its own activity with its own empty popup slot.

A test should pin down several cases. The account list must contain only prefix matches, capped at three. It must skip duplicate and empty usernames. It must fall back to the unfiltered head when nothing matches. A selection must fill phone and password from the shown entry, not from `mAccountList` at the same index. Opening the country-code list while the account list is open must dismiss the account list, and destroying the activity with a list open must leave no popup showing.

@@ -2,17 +2,20 @@
  * Hosts the password login screen, binds it to PasswordLoginViewModel through BR.viewModel, and
  * turns the view model's toggled flags into popups. It pushes the starting phone number, country
  * code and the activity itself into the view model. Two property callbacks then show a country
- * code list beside tvPhoneCode and up to three saved accounts beneath etPhone. Both callbacks are
- * detached again in onDestroy.
+ * code list beside tvPhoneCode and up to three saved accounts beneath etPhone, preferring those
+ * that start with the typed phone. Only one of the two popups is open at a time. Both callbacks
+ * are detached, and any open popup dismissed, in onDestroy.
  */
 package com.qs.sign.ui.passwordlogin;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qs.base.contract.AccountEntity;
 import com.qs.base.router.RouterActivityPath;
@@ -23,6 +26,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = RouterActivityPath.Sign.PAGER_PASSWORD_LOGIN)
 public class PasswordLoginActivity extends BaseActivity<ActivityPasswordLoginSignBinding, PasswordLoginViewModel> {
 
@@ -45,6 +51,16 @@
 
     private Observable.OnPropertyChangedCallback mAccountCallback;
 
+    /**
+     * Most saved accounts offered beneath etPhone at once.
+     */
+    private static final int MAX_SHOWN_ACCOUNTS = 3;
+
+    /**
+     * The popup this screen opened last, dismissed before another opens and in onDestroy.
+     */
+    private BasePopupView mShowingPopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_password_login_sign;
@@ -60,6 +76,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPopup();
         // Each field is still null if initViewObservable never ran, hence the checks before
         // removing.
         if (mPhoneCodeCallback != null) viewModel.mUIChange.isPhoneCodeClick.removeOnPropertyChangedCallback(mPhoneCodeCallback);
@@ -67,6 +84,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows popup in place of whichever popup this screen opened last, so the country code list
+     * and the account list are never open together.
+     */
+    private void showPopup(BasePopupView popup) {
+        dismissPopup();
+        mShowingPopup = popup;
+        popup.show();
+    }
+
+    private void dismissPopup() {
+        if (mShowingPopup != null) {
+            mShowingPopup.dismiss();
+            mShowingPopup = null;
+        }
+    }
+
+    /**
+     * Picks up to MAX_SHOWN_ACCOUNTS entries of mAccountList whose username starts with prefix, in
+     * list order, skipping empty usernames and later repeats of a username already picked. An
+     * empty prefix matches every username.
+     */
+    private List<AccountEntity> collectAccounts(String prefix) {
+        List<AccountEntity> picked = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (AccountEntity account : viewModel.mAccountList) {
+            String username = account.getUsername();
+            if (TextUtils.isEmpty(username) || names.contains(username)) continue;
+            if (!TextUtils.isEmpty(prefix) && !username.startsWith(prefix)) continue;
+            picked.add(account);
+            names.add(username);
+            if (picked.size() == MAX_SHOWN_ACCOUNTS) break;
+        }
+        return picked;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -90,7 +143,7 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                new XPopup.Builder(PasswordLoginActivity.this)
+                showPopup(new XPopup.Builder(PasswordLoginActivity.this)
                         .atView(binding.tvPhoneCode)
                         .asAttachList(viewModel.mPhoneCodeDetails, null,
                                 new OnSelectListener() {
@@ -102,8 +155,7 @@
                                         // again before the login request.
                                         viewModel.phoneCode.set("[" + viewModel.mPhoneCodes[position] + "]");
                                     }
-                                })
-                        .show();
+                                }));
             }
         });
         viewModel.hasAccountShow.addOnPropertyChangedCallback(mAccountCallback = new Observable.OnPropertyChangedCallback() {
@@ -114,29 +166,34 @@
                 viewModel.mAccountList.clear();
                 viewModel.mAccountList.addAll(viewModel.mSqliteOpenHelper.queryAccountInfos());
 
-                if (viewModel.mAccountList.size() == 0) return;
-
-                // show at most three saved accounts
-                String[] showAccounts = new String[viewModel.mAccountList.size() > 3 ? 3 : viewModel.mAccountList.size()];
+                // Offer the saved accounts that start with what is in the phone field; when the
+                // field is empty or nothing matches, fall back to the first accounts in list order.
+                String typed = viewModel.phone.get();
+                typed = typed == null ? "" : typed.trim();
+                List<AccountEntity> shown = collectAccounts(typed);
+                if (shown.isEmpty() && typed.length() > 0) shown = collectAccounts("");
+                if (shown.isEmpty()) return;
+                final List<AccountEntity> choices = shown;
+
+                String[] showAccounts = new String[choices.size()];
                 for (int i = 0; i < showAccounts.length; i++) {
-                    showAccounts[i] = viewModel.mAccountList.get(i).getUsername();
+                    showAccounts[i] = choices.get(i).getUsername();
                 }
 
-                new XPopup.Builder(PasswordLoginActivity.this)
+                showPopup(new XPopup.Builder(PasswordLoginActivity.this)
                         .atView(binding.etPhone)
                         .asAttachList(showAccounts, null,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // The names shown are the first entries of mAccountList in
-                                        // order, so position is also the index into mAccountList;
-                                        // choosing one fills both phone and password.
-                                        AccountEntity accountEntity = viewModel.mAccountList.get(position);
+                                        // The names shown come from choices in order, so position
+                                        // indexes choices rather than mAccountList; choosing one
+                                        // fills both phone and password.
+                                        AccountEntity accountEntity = choices.get(position);
                                         viewModel.phone.set(accountEntity.getUsername());
                                         viewModel.password.set(accountEntity.getPassword());
                                     }
-                                })
-                        .show();
+                                }));
             }
         });
     }
